The error dialog's closing button always reads the generic OK text. Some errors read better with a different closing word, such as "Close" or "Not now" next to Retry. Callers should be able to choose that label, and dialogs that don't choose one should keep OK.

Today `build` always adds the negative button with `R.string.ok`. Its click goes through `closeWithoutRetry`, which forwards to the dismiss listener. Title and message can be set either as text or by resource id, but the closing button's label is fixed. A caller that offers Retry, or the reset retry, cannot name the other choice in a way that fits the situation.

I am adding a stored label with two setters that follow the existing title and message setters. The resource-id version reads the context at once through `context.getString`, just as `setTitle(int)` and `setMessage(int)` do. The text version stores the value and returns the builder for chaining. Keeping the value in a field, instead of touching the dialog builder right away, keeps the class's rule that setters may come in any order and that `build` assembles everything at the end. In `build`, the click listener is created once and passed to whichever `setNegativeButton` overload applies. If a custom label is set, the `CharSequence` overload is used. Otherwise the `R.string.ok` call is the same as before. Either way, the button still ends in `closeWithoutRetry`, so the comment about OK being the negative button and reaching the dismiss listener stays true.

Edge cases: passing null to the text setter restores the default OK label, which is a convenient way to reset the option. The resource-id setter shares the constructor caveat of the other id setters. A builder made from an `AppError` has no context until `withContext` is called, so that setter must come after it. No existing caller sets the label, so subscription screens, the motivating subscription screen and the prompt manager keep the OK button as they have it now.

A test should check two things. Without the setter, the negative button shows the `R.string.ok` text. With `setOkText("Close")`, the negative button reads "Close", and clicking it still calls the dismiss listener once. For example, a builder with only a title and message gives an OK button both now and after the change. The same builder with "Close" set gives a "Close" button, where today there is no way to get anything but OK.

@@ -22,6 +22,7 @@
     private Context context;
     private CharSequence title;
     private CharSequence message;
+    private CharSequence okText;
     private boolean retryAvailable;
     private boolean resetRetryAvailable;
     private DialogInterface.OnClickListener retryListener;
@@ -89,14 +90,31 @@
         return this;
     }
 
+    public ErrorDialogBuilder setOkText(int okTextId) {
+        return setOkText(context.getString(okTextId));
+    }
+
+    /**
+     * Replaces the OK button's label; null restores the default OK text.
+     */
+    public ErrorDialogBuilder setOkText(CharSequence okText) {
+        this.okText = okText;
+        return this;
+    }
+
     public AlertDialog build() {
         // OK is the negative button, and cancel covers back presses and outside taps, so both
         // paths reach the dismiss listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(R.string.ok, (dialog, which) -> closeWithoutRetry(dialog))
                 .setOnCancelListener(this::closeWithoutRetry);
+        DialogInterface.OnClickListener okListener = (dialog, which) -> closeWithoutRetry(dialog);
+        if (okText != null) {
+            builder.setNegativeButton(okText, okListener);
+        } else {
+            builder.setNegativeButton(R.string.ok, okListener);
+        }
         // The Retry and reset buttons are added only when flagged; their clicks close the dialog
         // without reaching the dismiss listener, which is never set on the dialog itself.
         if (retryAvailable) {
